The e-mail verification test enters a wrong code, checks the alert text, then enters the mailed code and checks that the user ends up verified and moved on. It never checks that the wrong code itself leaves the user unverified. An app that shows "The code is wrong" and still verifies the address would pass. The test should fail if anything belonging to a successful verification happens before the mailed code is entered, and it should try the mailed code only once the alert has really gone. A failure should say at which moment things went wrong.

The test walks through two attempts in one activity. The first uses a code that is certain to be wrong, and all it checks is that an alert appears with the text "The code is wrong". The second uses the mailed code, after which the test waits for isFinishing, requires a non-empty emailVerifiedAt and expects SplashActivity as the next started activity. Those three closing checks are what verification means here, and they are made only once, at the very end.

That is the flaw. All three look at a state without asking when it came about. A wait on isFinishing can tell that the activity is finishing, not which click caused it. The same goes for the stored time, and the next started activity is simply the first one in the queue, whoever put it there. If the wrong code shows its alert and also lets the user through, every closing check is satisfied by the first attempt, and the second attempt proves nothing.

Take a mail that ends in 482913. The test enters 000000 first. Suppose the app handles the refusal badly: it shows the alert, but also stores a verification time, finishes and starts SplashActivity. Under the present lines the alert text matches, the second click changes nothing of interest, and the test passes. Under the new lines the first look at the user data after the alert appears fails with "verification time stored while the alert is shown". With a correct app, the same input finds no stored time, an activity that is still open and no started activity, so the test carries on to 482913 as before. A mailed 000000 behaves the same way, except that the wrong code is then 000001.

I want the negative check to mirror the closing checks, so it covers the same three things: no verification time in the user data, no finishing, nothing started. Checking only the stored time would be shorter, but it would miss an app that refuses the code, stores nothing and still navigates away. Since the same three assertions are needed at several moments, they belong in one private helper that takes a short description of the moment and puts it in each message. Without that description, a failure would leave the reader guessing which attempt went wrong.

Three moments matter. The first is before any code is entered, because it proves the starting point: if the user already had a verification time, the rest of the test would be meaningless. The second is while the alert is up, which catches a refusal that verifies anyway. The third is after the alert has been closed, because the button on the alert is app code too, and a handler that moves on to the next screen when the user acknowledges the error would be just as wrong.

The third moment needs one more thing. Today the test clicks btnSubmit on the alert and immediately types the mailed code, although the comment says the alert is dismissed first. A dialog fragment is probably removed through a transaction queued on the main looper, so at that point the alert may still be attached. Waiting until the fragment manager no longer finds it under AlertDialog.TAG makes the comment true, and it lets the app's reaction to closing the alert take place before the state is examined. If btnSubmit ever stops closing the alert, the test stops at this wait instead of quietly typing behind a dialog.

Looking for the started activity needs care. nextStartedActivity takes the intent out of the queue, so using it for the negative check would swallow the evidence it reports on. Robolectric's peekNextStartedActivity reads the same entry and leaves it there, so the closing check on SplashActivity still sees the queue untouched. For the user data I use a safe call together with isNullOrEmpty, so a missing user, a null time and an empty string all count as unverified. The closing check demands a non-empty string, so the two conditions are exact opposites for a stored time.

I consider splitting the wrong code into a test of its own, but I prefer to keep the sequence. That a refused code does not spoil a later correct one is worth pinning, and it is only covered while both attempts share the same activity. The alert lookup is now needed three times, so it gets a small helper as well, which returns null when no alert is attached.

No existing check is loosened: the alert text, the wait for finishing, the non-empty time and the SplashActivity comparison all stay. The header comment should also say that a wrong code leaves the user unverified, since that is now part of what the test promises. The main thing to confirm when running it is that nothing else starts an activity during setup; the closing check already expects SplashActivity to be first in the queue, so that is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Checks e-mail verification after a login. A wrong code shows an alert with the error text. The
- * mailed code then stores a verification time in the user data and starts SplashActivity. The code
- * is read from the mail that the fixture's server records for the user's address, and until()
- * polls the main looper while the requests complete.
+ * Checks e-mail verification after a login. A wrong code shows an alert with the error text and
+ * does nothing else: no verification time is stored, and the activity stays open and starts no
+ * other. The mailed code then stores a verification time in the user data and starts
+ * SplashActivity. The code is read from the mail that the fixture's server records for the user's
+ * address, and until() polls the main looper while the requests complete.
  */
 package com.hello.callerid.ui.verifyEmail
 
@@ -17,6 +18,8 @@
 import com.hello.callerid.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,24 @@
         }
     }
 
+    /** The alert that is attached to the activity, or null if there is none. */
+    private fun alertIn(activity: VerifyEmailActivity) =
+        activity.supportFragmentManager.findFragmentByTag(AlertDialog.TAG) as AlertDialog?
+
+    /**
+     * Checks that nothing of a successful verification has happened yet. The moment goes into the
+     * failure message. The started activity is only peeked at, so that it stays in the queue for
+     * later checks.
+     */
+    private fun assertUnverified(activity: VerifyEmailActivity, moment: String) {
+        assertTrue(
+            "verification time stored $moment",
+            fixture.pref.userData?.emailVerifiedAt.isNullOrEmpty()
+        )
+        assertFalse("activity finishing $moment", activity.isFinishing)
+        assertNull("activity started $moment", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun theMailedCodeVerifiesTheEmailAndTheAppGoesOn() {
         val intent = Intent(RuntimeEnvironment.getApplication(), VerifyEmailActivity::class.java)
@@ -63,21 +84,28 @@
         until { fixture.server.lastMailTo("eve@example.com") != null }
         // The code is the last six characters of that mail.
         val code = fixture.server.lastMailTo("eve@example.com")!!.takeLast(6)
+        assertUnverified(activity, "before a code is entered")
 
         // A wrong code is chosen so that it always differs from the real one: 000001 if the real
         // code is 000000, otherwise 000000.
         activity.binding.etVerificationCode.setText(if (code == "000000") "000001" else "000000")
         activity.binding.btnVerify.performClick()
-        until { activity.supportFragmentManager.findFragmentByTag(AlertDialog.TAG) != null }
-        val alert = (activity.supportFragmentManager.findFragmentByTag(AlertDialog.TAG) as AlertDialog).requireView()
+        until { alertIn(activity) != null }
+        // The error text alone does not prove that the code was refused.
+        assertUnverified(activity, "while the alert is shown")
+        val alert = alertIn(activity)!!.requireView()
         assertEquals("The code is wrong", alert.findViewById<TextView>(R.id.tvMessage).text.toString())
-        // The alert is dismissed before the right code is tried.
+        // The alert is gone before the right code is tried, and closing it does not let the user
+        // through either.
         alert.findViewById<View>(R.id.btnSubmit).performClick()
+        until { alertIn(activity) == null }
+        assertUnverified(activity, "after the alert is closed")
 
         activity.binding.etVerificationCode.setText(code)
         activity.binding.btnVerify.performClick()
         // The right code finishes the activity, leaves a non-empty verification time in the user
-        // data and starts SplashActivity.
+        // data and starts SplashActivity. None of this was so before, so it is the work of this
+        // code and not of the wrong one.
         until { activity.isFinishing }
         assertTrue(fixture.pref.userData!!.emailVerifiedAt!!.isNotEmpty())
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
